The address list gives no explanation when it has nothing to show. A customer without addresses and a customer whose request failed see the same blank list, and after a failure only a passing message says so, with no way to load again from the page. When a reload fails after an address was added or edited, the old rows stay and look current, which is risky when choosing a delivery address.

The page should say whether there are no addresses, loading failed, or the rows may be outdated, and offer a tap to add or retry. Picking must keep working as it does now.

The fragment loads its addresses through getAddressList, and the two callbacks there decide everything the customer sees. On success the loading indicator goes away, the adapter receives addressListVO.getList() and nothing else happens. On failure the loading indicator goes away and the throwable's message appears through showToast. Neither branch leaves anything lasting on the page about what has just happened, and that is the root of the problem.

Take a first load that succeeds with a list of zero addresses. Today setNewData gets an empty list and the recycler view has nothing to draw. Now take a first load that throws with the message "timeout". The toast shows "timeout", the adapter still holds nothing, and the recycler view again has nothing to draw. Once the toast fades the two cases look identical, though one customer should add an address and the other should simply try again.

The third case is quieter and worse. Suppose three rows are on the page, the customer changes the street of the second, and the reload that follows fails. The comment in the failure branch states the result: the old list stays and only the error message is shown. The second row then still carries the old street and looks as valid as the others. Checkout opens this list to pick a delivery address, so a wrong-looking or misleading row matters here more than in an ordinary list.

So I want three distinct outcomes. With no rows and a successful reply, the page says there is no address yet and a tap opens the empty editor. With no rows and a failed request, it says loading failed and a tap loads again. With rows present and a failed reload, the rows stay, and a line above them says they may be out of date and reloads when tapped.

The adapter library already supports this, which settles the approach. BaseQuickAdapter takes an empty view that it draws only when its data is empty, and header views that sit above the rows. Using both means the recycler view keeps its layout manager and adapter, and I never have to switch the visibility of separate views by hand. A placeholder in the page's layout would also work, but it spreads one behaviour over two files and still needs the same decisions in the callbacks.

Clearing the rows after a failed reload would be simpler, since a single failure message would then cover everything. I reject it because the existing code deliberately keeps the old list, and most of those rows are probably still right. A customer on a poor connection should still be able to choose one of them. A warning above the rows keeps that choice and removes the false impression that the list is fresh.

The placeholder's tap has to depend on the last outcome, so I keep an isLoadFailed flag, written by both callbacks. Its value matters in a less obvious case: an empty list that loaded properly, followed by a reload that fails. The adapter is still empty, but "no address yet" may now be untrue, because the customer may have just added one. The failure branch therefore rewrites the text to the failure wording, and the tap retries instead of opening the editor.

A retry line invites repeated taps, and each tap would start another request. I set isLoading at the start of getAddressList and clear it in both callbacks, and only the retry path checks it. I do not put the check inside getAddressList itself. The reload after an edit goes through the same method, and skipping it because an older request is still running could leave the page with data from before the edit.

getAddressList also should not touch the new views before the reply arrives. The present method only uses mAdapter inside its callbacks, and I want to keep that property, since a fragment result could conceivably come in before the lazy initialisation has run. A plain boolean is safe at that point, whereas disabling a text view that has not been created would crash. That is why the guard is a flag and not a call to setEnabled.

The placeholder is handed to the adapter only once a request has finished. If it were attached during onLazyInitView, it would show during the first load and would have to say something before anything is known. Until the reply comes, the list stays blank under the loading indicator, as it is now. On success I pass the rows first and then ask the adapter whether it is empty, so the decision rests on what it actually holds.

The header needs some care. The same text view cannot be added twice while it still has a parent, so a second failed reload must leave the existing one in place. A row inserted at the top also tends to land above the visible area, because the layout manager keeps its current first row where it is. I scroll to position 0 after a failed reload so the warning is really seen, at the price of moving a customer who had scrolled down. That needs the recycler view in a field instead of a local variable.

A header also shifts layout positions by one, and a picker that returns the neighbouring address would be a serious fault. The library subtracts the header count before it calls the child click listener, so the position passed to mAdapter.getItem should still be an index into the data. I rely on that, and it deserves an explicit check: with the warning above three addresses, tapping the second one must return the second id.

Opening the empty editor now happens from two places, the add button and the placeholder. I move that call into one small method so both use REQUEST_CODE_ADD_ADDRESS. This matters in picking mode, where a successful add with that code returns the new id straight to the caller. A customer who reaches checkout with no addresses can then tap the placeholder, save one and go back with it chosen. The wording lives in constants in the fragment, and moving it to string resources can follow if the app needs translations.

Tests should pin the outcomes from a stubbed service. An empty reply gives the no-address text and its tap opens the editor; a failure with no rows gives the failure text and its tap issues exactly one more request, even when tapped twice before the reply. A failure with three rows keeps all three and shows the warning once, also after a second failure. A later success removes the warning. The toast with the throwable's message should still appear on every failure.

@@ -6,6 +6,8 @@
 package com.obvario.ecstore.features.address;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,13 +22,17 @@
 import com.obvario.ecstore.order.platform.bean.AddressVO;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Address list with two modes. When picking, tapping an address row returns that address's id to
  * the caller; otherwise, and for the edit button, the editor opens. Adding or editing reloads the
- * list, except that a new address is returned at once when picking.
+ * list, except that a new address is returned at once when picking. An empty list, a failed load
+ * and rows left over from before a failed reload are each explained on the page, with a tap to add
+ * an address or to load again.
  */
 public class ChoiceAddressFragment extends BaseFragment {
 
@@ -39,9 +45,27 @@
      */
     private static final int REQUEST_CODE_ADD_ADDRESS = 1;
     private static final int REQUEST_CODE_EDIT_ADDRESS = 2;
+    /**
+     * The first two texts take the place of the rows, the third stands above them.
+     */
+    private static final String TEXT_NO_ADDRESS = "No address yet. Tap to add one.";
+    private static final String TEXT_LOAD_FAILED = "Could not load your addresses. Tap to try again.";
+    private static final String TEXT_OUT_OF_DATE = "These addresses may be out of date. Tap to refresh.";
+    private static final int NOTICE_PADDING_DP = 16;
 
     private boolean isChoice;
+    /**
+     * True from the start of a request until its reply; keeps repeated taps from piling up requests.
+     */
+    private boolean isLoading;
+    /**
+     * Outcome of the last finished request; decides what a tap on the placeholder does.
+     */
+    private boolean isLoadFailed;
     private AddressItemAdapter mAdapter;
+    private RecyclerView mAddressRV;
+    private TextView mPlaceholder;
+    private TextView mOutOfDateNotice;
 
     public static ChoiceAddressFragment newInstance(boolean isChoice) {
         Bundle args = new Bundle();
@@ -70,9 +94,9 @@
         findViewById(R.id.iv_goback).setOnClickListener(v -> pop());
         // Opens an empty editor; its result arrives in onFragmentResult with code 1.
         findViewById(R.id.btn_add_address).setOnClickListener(
-                v -> startForResult(new YJGAddressEditFragment(), REQUEST_CODE_ADD_ADDRESS));
-        RecyclerView addressRV = findViewById(R.id.rv_address_list);
-        addressRV.setLayoutManager(new LinearLayoutManager(getContext()));
+                v -> addAddress());
+        mAddressRV = findViewById(R.id.rv_address_list);
+        mAddressRV.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new AddressItemAdapter();
         // Receives clicks on the row and on the edit button, both registered in convert. A row
         // click while picking returns the address; every other case opens the editor with that
@@ -85,8 +109,14 @@
                 startForResult(YJGAddressEditFragment.newInstance(item.getAddr_id()), REQUEST_CODE_EDIT_ADDRESS);
             }
         });
-        addressRV.setAdapter(mAdapter);
-        // Initial load. The list is empty until the request returns.
+        mAddressRV.setAdapter(mAdapter);
+        mPlaceholder = createNotice();
+        mPlaceholder.setOnClickListener(v -> onPlaceholderClick());
+        mOutOfDateNotice = createNotice();
+        mOutOfDateNotice.setText(TEXT_OUT_OF_DATE);
+        mOutOfDateNotice.setOnClickListener(v -> retryLoad());
+        // Initial load. The list is blank until the request returns; the placeholder is attached
+        // only then, when it is known what it has to say.
         getAddressList();
     }
 
@@ -95,10 +125,31 @@
         super.onFragmentResult(requestCode, resultCode, data);
         // Only a successful add while picking, with result data, returns the new id directly. Any
         // other result reloads the list: a finished edit, a cancelled add, or an add outside
-        // picking mode.
+        // picking mode. If that reload fails, the old rows stay under the out-of-date notice.
         if (requestCode == REQUEST_CODE_ADD_ADDRESS && resultCode == RESULT_OK && isChoice && data != null) {
             returnAddress(data.getString(YJGAddressEditFragment.EXTRA_ADDRESS_ID));
         } else {
+            getAddressList();
+        }
+    }
+
+    /**
+     * Shared by the add button and the placeholder, so both results arrive with the same code.
+     */
+    private void addAddress() {
+        startForResult(new YJGAddressEditFragment(), REQUEST_CODE_ADD_ADDRESS);
+    }
+
+    private void onPlaceholderClick() {
+        if (isLoadFailed) {
+            retryLoad();
+        } else {
+            addAddress();
+        }
+    }
+
+    private void retryLoad() {
+        if (!isLoading) {
             getAddressList();
         }
     }
@@ -120,6 +171,7 @@
      * io scheduler and the results are handled on the main thread.
      */
     private void getAddressList() {
+        isLoading = true;
         showLoading();
         RetrofitClient.getInstance()
                 .getApiService()
@@ -131,13 +183,57 @@
                 .subscribe(addressListVO -> {
                     // The loading indicator is hidden in both branches so it never stays up.
                     hideLoading();
-                    // Replaces the whole list rather than appending.
-                    mAdapter.setNewData(addressListVO.getList());
+                    isLoading = false;
+                    isLoadFailed = false;
+                    showAddresses(addressListVO.getList());
                 }, throwable -> {
                     hideLoading();
-                    // On failure the old list stays and only the error message is shown.
+                    isLoading = false;
+                    isLoadFailed = true;
+                    // On failure the old list stays, and the page says so beside the message.
                     showToast(throwable.getMessage());
+                    showLoadFailure();
                 });
+    }
+
+    /**
+     * Replaces the whole list rather than appending, and drops the notice of an earlier failure.
+     */
+    private void showAddresses(List<AddressVO> addresses) {
+        mAdapter.removeHeaderView(mOutOfDateNotice);
+        mAdapter.setNewData(addresses);
+        if (mAdapter.getData().isEmpty()) {
+            showPlaceholder(TEXT_NO_ADDRESS);
+        }
+    }
+
+    private void showLoadFailure() {
+        if (mAdapter.getData().isEmpty()) {
+            showPlaceholder(TEXT_LOAD_FAILED);
+            return;
+        }
+        // Still attached after an earlier failure; a view cannot be added twice.
+        if (mOutOfDateNotice.getParent() == null) {
+            mAdapter.addHeaderView(mOutOfDateNotice);
+        }
+        // A header added at the top would otherwise stay above the visible rows.
+        mAddressRV.scrollToPosition(0);
+    }
+
+    /**
+     * The adapter draws the placeholder only while it has no rows.
+     */
+    private void showPlaceholder(String text) {
+        mPlaceholder.setText(text);
+        mAdapter.setEmptyView(mPlaceholder);
+    }
+
+    private TextView createNotice() {
+        TextView notice = new TextView(getContext());
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        return notice;
     }
 
     static class AddressItemAdapter extends BaseQuickAdapter<AddressVO, BaseViewHolder> {
